The user cache spells every tableUsers column name out twice, once in toContentValues and once in readUser, and once more for id in countRows. A rename in one place would silently break the round trip. The null-checked field reads in fromJson and the column lookups in readUser repeat the same pattern for every field, and readUser even reads city twice. The mapping should be shorter and keep each column name in one place. Everything stored, every JSON key and every mapped value must stay exactly as it is today, including the placeholder nick.

The class does three mapping jobs for one user. fromJson turns a server reply into a ChatUser, toContentValues turns a ChatUser into a row of tableUsers, and readUser turns a cursor row back into a ChatUser. The writer and the reader have to agree on every column name, but each name is a separate string literal on each side: "id", "gender", "lastAct", "nick", "imgSrc", "distance", "dob", "famsta", "plz" and "city" appear in toContentValues and again in readUser. countRows spells "id" a third time inside its WHERE clause. Nothing ties these together, so a typo or a rename on one side would leave a column that is written but never read back, or read as NULL.

My fix for that part is a set of private static final column-name constants at the top of the class. countRows, toContentValues and readUser then all use them. The values stay character for character as they are. The table schema probably spells the same names in the base class and probably relies on them, and the stored format must not move. The constants are private, so nothing outside the class sees a new name.

I keep the JSON keys ("user_id", "gesch", "plz", "familienstand" and so on) as literals and do not fold them into the column constants. Some happen to match column names, such as "plz", "city", "distance" and "dob", but they belong to the server's protocol, not to the table. Tying the two together would suggest that renaming a column also renames a JSON key, which is wrong.

The second duplication sits inside fromJson. Four fields follow the same shape: if the key is not JSON null, assign json.getString or json.getLong to a field. Otherwise the field keeps whatever new ChatUser gave it. The nick line is a variant of the same thing with a fixed fallback. I want one small helper for strings and one for longs, each taking the JSON object, the key and a fallback, and returning the fallback when isNull says the key is missing or null.

The fallback parameter is the important design choice. The tempting simpler version returns null for a missing key and assigns it straight to the field. That would only be equivalent if ChatUser's defaults for zip, city, maritalStatus and distance were null. That is probably true, but I would be guessing. By passing the field's current value as the fallback, as in result.zip = jsonString(json, "plz", result.zip), an absent key leaves the field exactly as it was. That is precisely what the current if-block does. The nick line becomes jsonString(json, "nick", "ehemaliger Nutzer"), with the same placeholder text.

The long helper has a trap. Writing json.isNull(key) ? fallback : json.getLong(key), with fallback a Long, makes Java unbox fallback to long for the conditional. A null fallback would then throw a NullPointerException. I avoid that by boxing the other branch with Long.valueOf, so both arms are Long and a null fallback passes through untouched. The same applies to the cursor helper for distance.

The helpers declare throws JSONException and call the same getString and getLong as before. A wrongly typed distance still throws at the same point, and the existing catch in fromJson still returns the partly filled user. I also keep the order of field reads exactly as it is (gesch, dob, plz, city, distance, familienstand, imgsrc, time_lastaction). Which fields are set when an exception hits midway therefore does not change.

I leave the setter-based fields (setGender, setDobString, setImageSource, setLastActionTime) in their if-blocks. Routing them through a helper would need a null check around the setter anyway, because calling a setter with null may well behave differently from not calling it. Nothing would get shorter or clearer.

In readUser every line repeats fromCursor.getX(getMappedIndex(fromCursor, "...")). I add three small instance helpers, one each for string, int and a nullable long with a fallback. They sit next to readUser and call getMappedIndex just as the current lines do. The distance handling, which today calls getMappedIndex twice inside an isNull check, becomes columnLong(fromCursor, COL_DISTANCE, user.distance). It keeps the default when the column is NULL and otherwise takes the stored number, as now. The second read of city adds nothing because it assigns the same value again, so it goes. I reword the distance comment because "stays null" then describes the fallback rather than an if-block.

One line I deliberately leave as a direct getLong: the dob read. It passes whatever getLong gives for the column straight into setDobMillis, even when toContentValues stored NULL for a missing birth date. Giving it the nullable helper would change what ChatUser receives for such rows. That is a behaviour question, not a duplication question, so it only gets the column constant.

countRows keeps String.valueOf(cachedUserId). It looks redundant for a String, but it turns a null id into the text "null" instead of passing a null bind argument to rawQuery, and I do not want to change that here. Only the literal id in the query string becomes the constant.

Two examples pin the equivalence down. A reply of {"user_id":5,"nick":null,"plz":null,"distance":12} today gives rowId 5, userId 5, nick "ehemaliger Nutzer", distance 12, and leaves zip untouched because of the isNull check. With the helpers, nick comes from the fallback, zip is assigned its own current value and distance becomes Long.valueOf(12). The resulting user is identical. A cached row whose distance column is NULL but whose city is "Köln" today leaves distance at its default and sets city twice to "Köln". With the new lines, columnLong returns the passed-in default and city is set once to "Köln", so again the same user.

A test should round-trip a fully populated ChatUser through toContentValues and readUser and compare every field, which catches any drift between the column constants and the reader. A second test should feed fromJson objects with each optional key absent, JSON null and present, including a null nick and a non-numeric distance. It should assert that absent keys leave the ChatUser defaults alone, that the placeholder nick appears, and that the exception path still returns the fields parsed before the failure. Callers such as getCurrentUser, loadUser(false) and fetchUserFromServer keep their signatures and return the same objects, so nothing outside the class needs to change.

@@ -26,6 +26,19 @@
  */
 public class UserCache extends ChatCacheDatabase {
 
+    // Column names of tableUsers. toContentValues, readUser and countRows share them so that the
+    // row written and the row read back cannot drift apart.
+    private static final String COL_ID = "id";
+    private static final String COL_GENDER = "gender";
+    private static final String COL_LAST_ACTION = "lastAct";
+    private static final String COL_NICK = "nick";
+    private static final String COL_IMAGE_SOURCE = "imgSrc";
+    private static final String COL_DISTANCE = "distance";
+    private static final String COL_DOB = "dob";
+    private static final String COL_MARITAL_STATUS = "famsta";
+    private static final String COL_ZIP = "plz";
+    private static final String COL_CITY = "city";
+
     /**
      * String form of the id. loadUser parses it with Long.parseLong, so it must be numeric there.
      */
@@ -44,7 +57,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Filters on the cached user's id with LIMIT 1, so the result is 0 or 1 no matter how many
         // other users the table holds.
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE id = ? LIMIT 1";
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + COL_ID + " = ? LIMIT 1";
         Cursor resultCursor = db.rawQuery(selectQuery, new String[] { String.valueOf(cachedUserId) });
 
         int count = 0;
@@ -65,21 +78,21 @@
         ContentValues insertValues = new ContentValues();
         // The key comes from userId, not rowId. fromJson and readUser both set the two to the same
         // value.
-        insertValues.put("id", parsed.userId);
-        insertValues.put("gender", parsed.gender);
+        insertValues.put(COL_ID, parsed.userId);
+        insertValues.put(COL_GENDER, parsed.gender);
         // lastAct is left out when unknown. dob is always put, as null when there is no birth
         // date, because getDobMillis returns null then.
         if (parsed.lastAction != null) {
             Long lastAction = parsed.lastAction.getTime();
-            insertValues.put("lastAct", lastAction);
-        }
-        insertValues.put("nick", parsed.nick);
-        insertValues.put("imgSrc", parsed.imageSource);
-        insertValues.put("distance", parsed.distance);
-        insertValues.put("dob", parsed.getDobMillis());
-        insertValues.put("famsta", parsed.maritalStatus);
-        insertValues.put("plz", parsed.zip);
-        insertValues.put("city", parsed.city);
+            insertValues.put(COL_LAST_ACTION, lastAction);
+        }
+        insertValues.put(COL_NICK, parsed.nick);
+        insertValues.put(COL_IMAGE_SOURCE, parsed.imageSource);
+        insertValues.put(COL_DISTANCE, parsed.distance);
+        insertValues.put(COL_DOB, parsed.getDobMillis());
+        insertValues.put(COL_MARITAL_STATUS, parsed.maritalStatus);
+        insertValues.put(COL_ZIP, parsed.zip);
+        insertValues.put(COL_CITY, parsed.city);
         return insertValues;
     }
 
@@ -100,7 +113,7 @@
                 result.userId = json.getInt("user_id");
             }
             // A JSON null nick is replaced by a fixed placeholder string.
-            result.nick = json.isNull("nick") ? "ehemaliger Nutzer" : json.getString("nick");
+            result.nick = jsonString(json, "nick", "ehemaliger Nutzer");
 
             if (!json.isNull("gesch")) {
                 result.setGender(json.getString("gesch"));
@@ -108,18 +121,11 @@
             if (!json.isNull("dob")) {
                 result.setDobString(json.getString("dob"));
             }
-            if (!json.isNull("plz")) {
-                result.zip = json.getString("plz");
-            }
-            if (!json.isNull("city")) {
-                result.city = json.getString("city");
-            }
-            if (!json.isNull("distance")) {
-                result.distance = json.getLong("distance");
-            }
-            if (!json.isNull("familienstand")) {
-                result.maritalStatus = json.getString("familienstand");
-            }
+            // Absent or null keys leave the field as new ChatUser() set it.
+            result.zip = jsonString(json, "plz", result.zip);
+            result.city = jsonString(json, "city", result.city);
+            result.distance = jsonLong(json, "distance", result.distance);
+            result.maritalStatus = jsonString(json, "familienstand", result.maritalStatus);
             if (!json.isNull("imgsrc")) {
                 result.setImageSource(json.getString("imgsrc"));
             }
@@ -137,30 +143,54 @@
 
     }
 
+    // Returns the string under key, or fallback when the key is missing or JSON null.
+    private static String jsonString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    // Returns the number under key, or fallback when the key is missing or JSON null. Both arms
+    // are Long, so a null fallback is passed through instead of being unboxed.
+    private static Long jsonLong(JSONObject json, String key, Long fallback) throws JSONException {
+        return json.isNull(key) ? fallback : Long.valueOf(json.getLong(key));
+    }
+
     public ChatUser getCurrentUser() { return loadUser(true); }
+
+    // Reads a text column of the current row by name.
+    private String columnString(Cursor fromCursor, String column) {
+        return fromCursor.getString(getMappedIndex(fromCursor, column));
+    }
+
+    // Reads an integer column of the current row by name.
+    private int columnInt(Cursor fromCursor, String column) {
+        return fromCursor.getInt(getMappedIndex(fromCursor, column));
+    }
+
+    // Reads a numeric column of the current row by name, or returns fallback when it is NULL.
+    private Long columnLong(Cursor fromCursor, String column, Long fallback) {
+        int index = getMappedIndex(fromCursor, column);
+        return fromCursor.isNull(index) ? fallback : Long.valueOf(fromCursor.getLong(index));
+    }
 
     // Loads user "from Cursor"
     public ChatUser readUser(Cursor fromCursor)
     {
         ChatUser user = new ChatUser();
-        user.nick = fromCursor.getString(getMappedIndex(fromCursor,"nick"));
-        user.userId = fromCursor.getInt(getMappedIndex(fromCursor,"id"));
+        user.nick = columnString(fromCursor, COL_NICK);
+        user.userId = columnInt(fromCursor, COL_ID);
         user.rowId = (long) user.userId;
-        user.gender = fromCursor.getInt(getMappedIndex(fromCursor, "gender"));
-
-        user.maritalStatus = fromCursor.getString(getMappedIndex(fromCursor,"famsta"));
-        user.city = fromCursor.getString(getMappedIndex(fromCursor,"city"));
-        user.zip = fromCursor.getString(getMappedIndex(fromCursor,"plz"));
-        // distance stays null when the column is NULL, rather than taking the number getLong would
-        // give.
-        if (!fromCursor.isNull(getMappedIndex(fromCursor, "distance"))) {
-            user.distance = fromCursor.getLong(getMappedIndex(fromCursor, "distance"));
-        }
-        user.city = fromCursor.getString(getMappedIndex(fromCursor,"city"));
-        user.setImageSource(fromCursor.getString(getMappedIndex(fromCursor,"imgSrc")));
+        user.gender = columnInt(fromCursor, COL_GENDER);
+
+        user.maritalStatus = columnString(fromCursor, COL_MARITAL_STATUS);
+        user.city = columnString(fromCursor, COL_CITY);
+        user.zip = columnString(fromCursor, COL_ZIP);
+        // distance keeps its default when the column is NULL, rather than taking the number
+        // getLong would give.
+        user.distance = columnLong(fromCursor, COL_DISTANCE, user.distance);
+        user.setImageSource(columnString(fromCursor, COL_IMAGE_SOURCE));
         // long to time !
-        user.setLastActionTime(fromCursor.getString(getMappedIndex(fromCursor,"lastAct")));
-        user.setDobMillis(fromCursor.getLong(getMappedIndex(fromCursor, "dob")));
+        user.setLastActionTime(columnString(fromCursor, COL_LAST_ACTION));
+        user.setDobMillis(fromCursor.getLong(getMappedIndex(fromCursor, COL_DOB)));
 
         user.updateFlags();
 
